When the sex screen is opened for a user whose sex is not set, or whose incoming value matches neither entry, no row is marked, yet the complete button is coloured as ready to use. Completing without choosing sends whatever value came in, not a valid "1" or "0", and the local profile can end up recorded as female. The complete button on that screen should be unavailable until a row is marked, whether preselected or tapped, and become available as soon as one is. A recognised incoming value should keep working without another tap.

The sex screen rests on an assumption that its own code does not enforce. The comment in showSelectLayout says the button is only recoloured and its enabled state left alone, because a row is always preselected or tapped before saving. The loop in initData shows otherwise: it marks a row only when its label equals the incoming alias. A missing, empty or unknown value matches nothing, and the user can then complete without having tapped anything, since the button probably starts out enabled.

What goes wrong in that case comes from two fields keeping values nobody chose. The alias is only converted to a number inside the matching branch, so without a match it still holds the raw incoming text, which is what would be sent. sexValue is a plain int, so it stays at 0, and 0 is the value given to the female entry. The field's own comment says it is what gets written to LoginResult.sex on success. An accepted request would therefore store a sex the user never picked.

Take an empty incoming alias. Today neither label equals "", no row is marked, alias stays "" and sexValue stays 0, while the button takes the enabled colour. With the new behaviour the same input leaves sexChosen false, so showSelectLayout disables the button and gives it the disabled colour. Tapping the first row then sets alias to "1" and sexValue to 1, and enables the button. Tapping the second gives "0" and 0.

Now take an incoming alias equal to the male label. Today the loop marks that row, sets sexValue to 1 and alias to "1". That stays the result, and sexChosen becomes true as well, so the screen opens with the button enabled and the user can save straight away. This matters because someone who opens the screen with a valid value should not be forced to tap the row that is already marked.

I want an explicit flag and not a test on sexValue, because 0 is both the untouched default and a legitimate choice. Testing alias for emptiness is no better: an unknown non-empty text would pass as a choice. Starting sexValue at some special number would work, but it would put a meaningless sex into a field destined for the stored profile. Preselecting a default row is out too, since it would just make the wrong guess visible.

The preselection and the tap both have to mark a row, record its value, and derive the string to send, and today they do so in different ways. The listener first copies the label into alias and then overrides it by position. I put these steps in one small method, chooseSex, so the flag cannot be set in one path and forgotten in the other. Deriving the string from getSexValue gives the same "1" for position 0 and "0" for position 1, because those are the values the two entries are built with. The list order then no longer decides what is sent, so the comment claiming the listener relies on it has to change.

One case needs care: the loop in initData runs in every mode, and a nickname could happen to equal one of the labels. chooseSex rewrites alias, so calling it there would turn that nickname into a digit in the editor. I therefore keep the preselection behind the editMode == 2 condition. Stopping at the first match is safe, as only one row can be selected. For enabling and disabling I reuse the existing enableComplete and disableComplete, which handle the colour together with the state.

A test should open the screen with position 2 and an empty value, check that tv_complete is disabled, then tap each row and check that it becomes enabled. A second case should pass the male label and expect the button enabled from the start, and a missing devAlias should behave like the empty one. The existing screen test types into et_info_text, which the sex handling does not touch. UserInfoActivity starts this screen for a result with a bundle; it probably passes the displayed label as devAlias, which is worth confirming, because a numeric value would match no row.

@@ -72,6 +72,11 @@
      * entry in initData or from the tapped row.
      */
     private int sexValue;
+    /**
+     * True once a sex row is chosen, either preselected in initData or tapped. sexValue cannot
+     * tell this by itself, because its initial 0 is also the value for female.
+     */
+    private boolean sexChosen;
     private LoginResult loginResult;
     /**
      * Characters the user-name key listener accepts. getAcceptedChars reads this field on each
@@ -252,11 +257,26 @@
         }
     }
 
+    /**
+     * Marks the row as the chosen one and takes over its value, both as the number to store and
+     * as the numeric string to send.
+     */
+    private void chooseSex(SexModel sexModel) {
+        sexModel.setSelected(true);
+        sexValue = sexModel.getSexValue();
+        alias = String.valueOf(sexValue);
+        sexChosen = true;
+    }
+
     private void showSelectLayout() {
         findViewById(R.id.layout_select_info).setVisibility(View.VISIBLE);
-        // Sex mode only recolours the button and leaves its enabled state as is, because a row is
-        // always preselected or tapped before saving.
-        tvComplete.setTextColor(mRes.getColor(R.color.app_text_enable));
+        // Without a preselected row there is nothing valid to send yet, so complete waits for
+        // the first tap in sexItemClickListener.
+        if (sexChosen) {
+            enableComplete();
+        } else {
+            disableComplete();
+        }
     }
 
     @Override
@@ -398,18 +418,9 @@
             for (int i = 0; i < sexList.size(); i++) {
                 sexList.get(i).setSelected(false);
             }
-            SexModel sexModel = sexList.get(position);
-            sexModel.setSelected(true);
-            alias = sexModel.getSex();
-            sexValue = sexModel.getSexValue();
+            chooseSex(sexList.get(position));
             sexAdapter.setSexes(sexList);
-            // Overrides the label just read: position 0 (male) sends "1", and any other row sends
-            // "0", matching the values given to the SexModels in initData.
-            if(position==0){
-                alias = "1";
-            }else{
-                alias = "0";
-            }
+            enableComplete();
         }
     };
 
@@ -434,19 +445,15 @@
         setTitle(title);
 
         loginResult = UserManager.getInstance().getLoginResult();
-        // List order matters: index 0 is male with value 1 and index 1 is female with value 0,
-        // which sexItemClickListener relies on.
+        // The value of each entry is what chooseSex sends and stores: 1 for male, 0 for female.
         sexList.add(new SexModel(getString(R.string.male), 1));
         sexList.add(new SexModel(getString(R.string.female), 0));
         for (SexModel sexModel : sexList) {
-            // Preselects the entry whose label equals the incoming alias. In sex mode it converts
-            // the alias to its number, so a male label yields sexValue 1 and alias "1".
-            if (sexModel.getSex().equals(alias)) {
-                sexModel.setSelected(true);
-                if (editMode == 2) {
-                    sexValue = sexModel.getSexValue();
-                    alias = String.valueOf(sexValue);
-                }
+            // In sex mode, preselects the entry whose label equals the incoming alias, so a male
+            // label yields sexValue 1 and alias "1". Any other value leaves no row chosen.
+            if (editMode == 2 && sexModel.getSex().equals(alias)) {
+                chooseSex(sexModel);
+                break;
             }
         }
 
